The festival info screen decides a lot on its own without saying why. The map can be hidden, drawn live or replaced by a static image. Stages without coordinates are dropped. The description box can show stale text. Social icons and the buy button can stay hidden. None of these choices leaves a trace in the log, and a failed map initialisation or static-image download goes unnoticed. When a screen looks wrong for a given festival, the log should tell which data or condition caused it, without changing what the screen shows or does.

Today the fragment logs almost nothing beyond lifecycle markers. It writes "InfoFragment onCreate", "onCreateView", "onActivityCreated" and "onMapReady", plus the localized description text and "Stages size for map:" with the raw query count. Everything else is decided silently. The decisions all hang on Realm data that differs per festival and edition. Without logs, the only way to know why a screen is empty is to inspect the database by hand.

In onActivityCreated, findFirst can return null, and the comment already warns that the next lines then call methods on the result. The resulting crash says nothing about which id was looked up. I want an error line naming festivalId right before that point. I don't want to guard or return early, because the task is diagnostics, not behaviour. The following calls still run as they do today. After that I log the edition id that Utils.checkForFestivalEdition picked and the number of days copied into the list. An empty day list gets a warning, since an edition with no days almost always means a sync or edition mismatch.

In initInfoList, each social container stays hidden unless its field is non-null and non-empty. A missing icon is therefore either a null field or an empty string, and the two point to different upstream problems. I add one summary line after initTicketButton that reports each of the three fields as "missing", "empty" or "shown". A small private static helper, describeLink, follows exactly the same null and equals("") tests the branches use, so the log cannot disagree with the screen. I prefer one line over an else branch per container. The closing braces of those blocks repeat, and one line per screen setup is easier to read. FestivalActivity calls initInfoList again from outside, and that call just emits the summary again.

The ticket button has its own rule: only null hides it, and an empty string still shows it. A festival with ticket_url "" therefore gets a visible button, and a tap opens the bare string "http://". I log a warning when the stored value is empty. I log a debug line when the button is hidden because the value is null. Inside the click handler I log when the scheme is missing and gets the "http://" prefix, and I log the final URL handed to the intent. The behaviour stays identical, with the same condition, prefix and intent.

loadDescription has two quiet outcomes. If realmGet$descriptions() has no entries, the box stays hidden. If it has entries but FestivalDescription.getLocalizedDescription returns null, the box is shown with whatever text the view already holds. The second case is the misleading one, so it gets a warning naming the festival. The hidden case gets a debug line naming the festival. I read the size once into a local and compare it with the same "> 0" test, so the condition is unchanged. The existing Log.e that prints the description text stays where it is.

initMap is where logging matters most. The first branch hides both containers when latitude is null, longitude is null, or Utils.isNetworkAvailable is false, and the cause is lost. I keep the combined condition as it is, including the short-circuit that skips the network check when a coordinate is missing. Inside the branch I tell the cases apart. If either coordinate is null I log both values. Otherwise the only remaining cause is the network, and I say so. Moving the conditions into booleans computed up front would call isNetworkAvailable in cases where it is skipped today. Re-testing the coordinates inside the branch avoids that.

For a festival with latitude null and longitude -8.1, the present code hides both containers and logs nothing. The new code logs "InfoFragment: map hidden, festival 7 has latitude=null, longitude=-8.1" (with 7 standing for whatever festivalId is) and then hides them the same way. With both coordinates set and no connection, it logs "map hidden, no network available".

When Play services are available I log that the live map is being shown and at which coordinates. In onMapReady, the MapsInitializer failure is currently only sent through printStackTrace. That goes to stderr, not to logcat under the tag everything else uses, so it is easy to miss. I replace it with Log.e under "MY_LOGS", passing the exception so the stack trace is kept. The comment that says the failure is "only printed" becomes "only logged". The code after the catch still runs as before.

Inside onMapLoaded the camera mode depends on the number of stage markers. With zero or one marker, the code adds a festival marker and zooms to level 12. With two or more, it fits the bounds with 200 pixels of padding. I log which mode was taken and the count, because an unexpected single-point zoom is usually explained by stages without coordinates.

That leads to addStagesToMap. The query result size is logged already, but stages missing a coordinate are skipped silently. The returned list can then be shorter than the logged number, and the two numbers seem to contradict each other. I add an else branch that warns with the stage name and both coordinate values. After the loop I log "N of M stages placed on the map" with the festival and edition ids. Take three stages where one has a null longitude. Today the log shows "Stages size for map:3", two markers are placed, and the camera fits their bounds with no further explanation. With the change, the log also shows a warning for the skipped stage and "2 of 3 stages placed on the map". The caller then logs that it is fitting the camera to 2 markers.

For the static-map fallback, the container is made visible right away and Picasso loads the image in the background. A failed download leaves an empty box and no record. I switch to the into overload that takes a Callback, which needs the com.squareup.picasso.Callback import. onSuccess gets a debug line and onError an error line. This Picasso generation uses Picasso.with, so its Callback should have the no-argument onError, but that still has to be checked against the dependency version. I deliberately log only the coordinates, not the full staticMapUrl. The coordinates are what identify the festival's location, and the URL carries request parameters that don't belong in logs. The visibility change and the load call keep their order.

For levels I keep the existing tag "MY_LOGS" so everything stays in one filter. The existing Log.e calls stay as they are, because changing them is not part of this task. New informational lines use Log.d, skipped or suspicious data uses Log.w, and real failures use Log.e. That way a warning filter shows only the cases that explain a wrong-looking screen. Every new message starts with "InfoFragment" to match the existing lifecycle lines.

Edge cases: every concatenation of a possibly-null Double or String just prints "null", which is what I want. No new code dereferences anything that was not dereferenced before. The null-festival line runs before the existing crash point rather than preventing it. describeLink is static and pure, so it is safe to call at any time. A test could pin describeLink to "missing" for null, "empty" for "", and "shown" for "abc". With a log-capturing test shadow, it could also check that a festival without latitude produces the map-hidden warning while both containers end up GONE, as they do now.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -170,7 +171,12 @@
         // findFirst returns null when no festival has this id, and the following lines call
         // methods on the result directly, so the id must exist in the local Realm.
         festival = realm.where(Festival.class).equalTo("id", festivalId).findFirst();
+        if (festival == null) {
+            // Logged right before the calls below fail, so the missing id sits next to the crash.
+            Log.e("MY_LOGS", "InfoFragment: no festival with id " + festivalId + " in the local Realm");
+        }
         fEditionId = Utils.checkForFestivalEdition(festival); // get active festival edition
+        Log.d("MY_LOGS", "InfoFragment: festival " + festivalId + " uses edition " + fEditionId);
 
         // Days of this festival's active edition, ordered by date ascending.
         RealmResults<Day> days_child = realm
@@ -183,6 +189,12 @@
         days = new ArrayList<Day>();
         // A sublist over the whole range moves every result into a plain ArrayList.
         days.addAll(days_child.subList(0, days_child.size()));
+        Log.d("MY_LOGS", "InfoFragment: " + days.size() + " days for festival " + festivalId
+                + ", edition " + fEditionId);
+        if (days.isEmpty()) {
+            Log.w("MY_LOGS", "InfoFragment: edition " + fEditionId + " of festival " + festivalId
+                    + " has no days");
+        }
 
 
 
@@ -222,6 +234,13 @@
         });
 
         initTicketButton();
+
+        // One line per setup telling which social links will be shown, so a missing icon can be
+        // traced back to a null or an empty stored field.
+        Log.d("MY_LOGS", "InfoFragment social links for festival " + festivalId
+                + ": facebook=" + describeLink(festival.getFacebook_url())
+                + ", instagram=" + describeLink(festival.getInstagram_hashtag())
+                + ", twitter=" + describeLink(festival.getTwitter_username()));
 
 
         // Each social container stays hidden unless its field is non-null and non-empty; only then
@@ -288,6 +307,11 @@
 
         // Unlike the social links, only null hides the button; an empty string still shows it.
         if (festival.getTicket_url() != null) {
+            if (festival.getTicket_url().equals("")) {
+                // The button is still shown, but a tap opens a bare "http://".
+                Log.w("MY_LOGS", "InfoFragment: ticket url of festival " + festivalId
+                        + " is empty, buy button shown anyway");
+            }
             Button buyButton = (Button) rootView.findViewById(R.id.buy_button);
             buyButton.setVisibility(View.VISIBLE);
 
@@ -296,14 +320,32 @@
                 public void onClick(View v) {
                     String ticketUrl = festival.getTicket_url();
                     if (!ticketUrl.startsWith("https://") && !ticketUrl.startsWith("http://")) {
+                        Log.d("MY_LOGS", "InfoFragment: ticket url has no scheme, prefixing http://");
                         ticketUrl = "http://" + ticketUrl;
                     }
+                    Log.d("MY_LOGS", "InfoFragment opening ticket url: " + ticketUrl);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(ticketUrl));
                     startActivity(browserIntent);
                 }
             });
-        }
+        } else {
+            Log.d("MY_LOGS", "InfoFragment: festival " + festivalId + " has no ticket url, buy button hidden");
+        }
+    }
+
+    /**
+     * @param value a stored social field
+     * @return "missing", "empty" or "shown", following the same tests initInfoList uses
+     */
+    private static String describeLink(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "shown";
     }
 
     /**
@@ -322,7 +364,8 @@
         // The description box stays hidden when the festival has no descriptions; if some exist
         // but no localized text is returned, the box is shown with whatever text the view already
         // holds.
-        if (festival.realmGet$descriptions().size() > 0) {
+        int descriptionCount = festival.realmGet$descriptions().size();
+        if (descriptionCount > 0) {
 
             View descView = rootView.findViewById(R.id.info_description_container);
             ExpandableTextView descriptionTextView = (ExpandableTextView) descView.findViewById(R.id
@@ -335,10 +378,15 @@
             if (description != null) {
                 Log.e("MY_LOGS", "getLocalizedDescription: " + description);
                 descriptionTextView.setText(description);
+            } else {
+                Log.w("MY_LOGS", "InfoFragment: festival " + festivalId + " has " + descriptionCount
+                        + " descriptions but no localized text, box keeps its current text");
             }
 
             descView.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.d("MY_LOGS", "InfoFragment: festival " + festivalId + " has no descriptions, box hidden");
         }
     }
 
@@ -361,11 +409,21 @@
         // services present shows the live map; otherwise a static image is loaded.
         if (festival.getLatitude() == null || festival.getLongitude() == null || !Utils.isNetworkAvailable
                 (getActivity())) {
+            // The coordinates are tested again here so the network check is still skipped when a
+            // coordinate is missing, exactly as in the condition above.
+            if (festival.getLatitude() == null || festival.getLongitude() == null) {
+                Log.w("MY_LOGS", "InfoFragment: map hidden, festival " + festivalId + " has latitude="
+                        + festival.getLatitude() + ", longitude=" + festival.getLongitude());
+            } else {
+                Log.w("MY_LOGS", "InfoFragment: map hidden, no network available");
+            }
             mapContainer.setVisibility(View.GONE);
             staticMapContainer.setVisibility(View.GONE);
 
         } else {
             if (Utils.isGooglePlayServicesAvailable(getActivity())) {
+                Log.d("MY_LOGS", "InfoFragment: showing live map for festival " + festivalId + " at "
+                        + festival.getLatitude() + "," + festival.getLongitude());
                 mapContainer.setVisibility(View.VISIBLE);
                 // Set before mapView.onCreate so the lifecycle overrides forward to the MapView
                 // from this point on.
@@ -381,13 +439,14 @@
 
                         Log.e("MY_LOGS", "InfoFragment onMapReady");
                         try {
-                            // A failure here is only printed; the marker and camera setup below
+                            // A failure here is only logged; the marker and camera setup below
                             // still runs.
                             MapsInitializer.initialize(getActivity());
                             mapInitialized = true;
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MY_LOGS", "InfoFragment: MapsInitializer.initialize failed for festival "
+                                    + festivalId, e);
                         }
                         // Markers and camera wait for the map to finish loading, since
                         // newLatLngBounds with padding needs the map view to have been laid out.
@@ -405,6 +464,8 @@
                                 // city or "Place", and the camera zooms to level 12 on it; a
                                 // single stage marker stays on the map alongside it.
                                 if (stagesInMap.size() <= 1) {
+                                    Log.d("MY_LOGS", "InfoFragment: " + stagesInMap.size()
+                                            + " stage markers, zooming to festival at " + festivalMarker);
                                     map.addMarker(new MarkerOptions()
                                             .position(festivalMarker).title(festival.getCity() ==
                                                     null ? "Place" : festival.getCity()));
@@ -416,6 +477,8 @@
                                     // With two or more stage markers the camera fits their
                                     // bounding box with 200 pixels of padding, and no festival
                                     // marker is added.
+                                    Log.d("MY_LOGS", "InfoFragment: fitting camera to "
+                                            + stagesInMap.size() + " stage markers");
                                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds
                                             (getMapBounds(stagesInMap), 200);
                                     map.moveCamera(cu);
@@ -436,9 +499,24 @@
 
                 // Picasso fetches the image asynchronously into staticMapImg; the container is
                 // shown right away, before the image arrives.
+                Log.d("MY_LOGS", "InfoFragment: no Play services, loading static map for festival "
+                        + festivalId + " at " + festival.getLatitude() + "," + festival.getLongitude());
                 Picasso.with(getActivity())
                         .load(staticMapUrl)
-                        .into(staticMapImg);
+                        .into(staticMapImg, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d("MY_LOGS", "InfoFragment: static map loaded");
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The container is already visible, so a failed load leaves it
+                                // empty.
+                                Log.e("MY_LOGS", "InfoFragment: static map failed to load for festival "
+                                        + festivalId);
+                            }
+                        });
 
                 staticMapContainer.setVisibility(View.VISIBLE);
             }
@@ -474,9 +552,14 @@
                         .position(stageMarker).title(stage.getName()));
 
                 stagesInMap.add(stageInMap);
+            } else {
+                Log.w("MY_LOGS", "InfoFragment: stage " + stage.getName() + " left off the map, latitude="
+                        + stage.getLatitude() + ", longitude=" + stage.getLongitude());
             }
         }
 
+        Log.d("MY_LOGS", "InfoFragment: " + stagesInMap.size() + " of " + stages.size()
+                + " stages placed on the map for festival " + festivalId + ", edition " + fEditionId);
         return stagesInMap;
     }
 
